The directory choosers and the asset text reader in this utility class repeat themselves. The rule for leaving unmounted removable storage is spelled out twice, the app's Android/data location is assembled in two different ways, the search through known mount points is buried inside the cache directory chooser, and the asset reader is nested four levels deep with the same return repeated at three of them. A storage rule changed in one place can easily be missed in the other. Please have each rule stated once and the flow made easy to follow. Every method must keep its signature and its results.

The rule that matters most here is the one deciding when external storage is given up. Both `getDiskFileDir` and `getDiskCacheDir` test that the storage state is not "mounted" and that `isExternalStorageRemovable()` is true. The expression is written out in full in each, and a comment in `getDiskCacheDir` even has to tell the reader that it is the same test as in the other method. When a comment has to vouch for two copies being equal, the code should simply have one copy.

In `getDiskFileDir` the copy is also harder to read than it needs to be, because the rule is followed by `|| restoredPath == null` with no parentheses. The comment above it has to explain operator precedence before explaining storage. Once the first half has a name, the condition reads as two plain alternatives and the comment can talk about what is being chosen.

The name has to be honest about both halves. Something like "external storage unavailable" would be wrong, because storage that is unmounted but built in does not satisfy the test. I therefore call the private helper `isRemovableStorageUnmounted` and say in its comment that unmounted built-in storage does not count. It keeps the order of the two checks, so the removable query is still made only when the state is something other than "mounted".

The second duplication is the app's data location. `getExternalCacheDir` nests `File` constructors for "Android", "data" and the package name, while the last resort in `getDiskCacheDir` joins "Android/data/" and the package name as one string. Both mean the same directory under some storage root. A small `getPackageDataDir(storageRoot, context)` can serve both, and it should only build the path, because the two places create directories differently.

That difference is worth keeping in view. `getExternalCacheDir` calls `mkdirs` and returns null if creation fails, whereas the mount point branch calls `mkdir`, which creates no missing parents, and ignores the outcome. It is tempting to settle on `mkdirs` while I am here, but that would start creating directories on cards where nothing is created today. This work is about structure, so each place keeps its own call.

The mount point search itself deserves a method of its own. Today `getDiskCacheDir` reuses `cacheFile` for three things in a row: the context directory, the raw mount point, and finally the package directory beneath that mount point. With a private `getMountPointDataDir`, the mount point and the data directory get separate variables, and the chooser is left with a single call guarded by its null check.

The loop never stops early, so the last writable entry of `EXT_SDCARD_PATHS` wins. I could walk the array backwards and return at the first hit, which gives the same winner with fewer probes, but it would make the order of preference less obvious and gain very little on a path that runs only as a last resort. The loop stays forward. The comment on the array does have to change, since it says the loop belongs to `getDiskCacheDir`, and that stops being true.

As an example, take a device where both context directories are null and only "/sdcard/" and "/mnt/sdcard2" from the list exist and are writable, with package com.example.app. The present loop first stores /sdcard, then overwrites it with /mnt/sdcard2, and the result is /mnt/sdcard2/Android/data/com.example.app. The new helper does the same walk with `mountPoint` and hands that root to `getPackageDataDir`, so the string is identical. If no entry is writable, the helper returns null and the final line of the chooser still turns that into a null result.

For `getDiskFileDir`, suppose storage is mounted, the external files directory is /storage/emulated/0/Android/data/com.example.app/files and `uniqueName` is "clips". Both forms give that path followed by /clips. If the card is removable and unmounted, both give the internal files directory followed by /clips. If the external files directory is null, the second half of the condition picks internal storage whatever the mount state, as now.

In that same method the two branches differ only in which directory they ask for an absolute path, so I choose the directory first and take the path once. I keep the string concatenation with `File.separator` rather than moving to the two-argument `File` constructor. The two treat a null name differently: concatenation yields a child called "null", while the constructor throws. Nobody should pass null, but a cleanup is no occasion to change what happens when they do. The work also stays inside the existing `try`, so a null files directory still ends up in the catch block.

`readStringFileFromAssets` is the other awkward part. Its useful work sits under a context check, an asset manager check and a `try`, and `str` is returned from three places although two of them can only ever return null. One early return for a missing context or asset manager removes two levels, and after that the success path returns the decoded text and the `IOException` path returns null directly. With a null context, the present code falls through to the last `return str` and gives null; the new code leaves at the guard with the same null.

I considered try-with-resources for the stream and decided against it. The present code swallows an `IOException` from `close`, so text that has been fully read is still returned. With try-with-resources, a failing `close` would land in the same catch block and turn a good read into null. The explicit `finally` therefore stays, as does the loop that collects every chunk before decoding, which is what keeps multi-byte characters whole across the 1024-byte boundary.

Nothing public changes its name, parameters or return type, and the new helpers are private. What the rest of the program does with this class includes checking that paths exist, adding a trailing slash to directories and reading JSON files from disk, and none of that goes through the methods I am touching. Other code probably calls the directory choosers as well, and it gets the same values as before.

Tests should pin the results rather than the helpers. For the choosers, the useful cases are mounted storage, unmounted removable storage, unmounted built-in storage, and a null external files directory, each compared with the path expected today. For the mount point fallback, two writable entries should yield the later one. For the asset reader, a null context and a missing asset should both give null, and an asset longer than 1024 bytes with a multi-byte character across the chunk boundary should come back intact. A stream whose `close` throws should still give its text.

@@ -24,8 +24,8 @@
 public class FileUtils {
     public static final String TAG = FileUtils.class.getSimpleName();
     /**
-     * getDiskCacheDir checks these mount points in order, and its loop never stops early, so the
-     * last entry that exists and is writable is the one used.
+     * getMountPointDataDir checks these mount points in order for getDiskCacheDir. Its loop never
+     * stops early, so the last entry that exists and is writable is the one used.
      */
     public static final String[] EXT_SDCARD_PATHS = { "/sdcard/",  "/mnt/extSdCard", "/storage/sdcard1", "/storage/external_storage/sda1",
             "/storage/ext_sd", "/mnt/sdcard/sdcard1", "/mnt/sdcard2", "/mnt/D", "/mnt/sdcard/extern_sd",
@@ -82,46 +82,40 @@
      * platform default charset, once the whole asset is read.
      */
     public static String readStringFileFromAssets(Context context, String fileName) {
-        String str = null;
-        if(context != null) {
-            AssetManager assetManager = context.getAssets();
-            if(assetManager != null) {
-                InputStream is = null;
-
+        AssetManager assetManager = context == null ? null : context.getAssets();
+        if(assetManager == null) {
+            return null;
+        }
+
+        InputStream is = null;
+
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+            byte[] buf = new byte[1024];
+
+            is = assetManager.open(fileName);
+
+            int read;
+            // The loop reads in 1 KB chunks until end of stream, so the decode below sees
+            // complete multi-byte sequences.
+            while((read = is.read(buf)) != -1) {
+                buffer.write(buf, 0, read);
+            }
+
+            return buffer.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if(is != null) {
                 try {
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-
-                    byte[] buf = new byte[1024];
-
-                    is = assetManager.open(fileName);
-
-                    int read;
-                    // The loop reads in 1 KB chunks until end of stream, so the decode below sees
-                    // complete multi-byte sequences.
-                    while((read = is.read(buf)) != -1) {
-                        buffer.write(buf, 0, read);
-                    }
-
-                    str = buffer.toString();
+                    is.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if(is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            //ignore close stream IOException
-                        }
-                    }
+                    //ignore close stream IOException
                 }
-
-                return str;
-            }
-
-            return str;
-        }
-
-        return str;
+            }
+        }
     }
 
     /**
@@ -150,9 +144,15 @@
 
     }
 
+    /**
+     * The app's Android/data directory below the given storage root. Only builds the path.
+     */
+    private static File getPackageDataDir(File storageRoot, Context context) {
+        return new File(storageRoot, "Android/data/" + context.getPackageName());
+    }
+
     public static File getExternalCacheDir(Context context) {
-        File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
-        File appCacheDir = new File(new File(dataDir, context.getPackageName()), "cache");
+        File appCacheDir = new File(getPackageDataDir(Environment.getExternalStorageDirectory(), context), "cache");
         // Builds the external storage path Android/data/<package>/cache by hand rather than asking
         // the context. Returns null when the directory is missing and mkdirs cannot create it.
         if(!appCacheDir.exists() && !appCacheDir.mkdirs()) {
@@ -167,16 +167,11 @@
         File cacheFile;
         try {
             File restoredPath = context.getExternalFilesDir(null);
-            String cachePath;
-            // && binds tighter than ||, so internal files storage is used either when storage is
-            // unmounted on a removable card or whenever the app has no external files directory.
-            if(!"mounted".equals(Environment.getExternalStorageState()) && isExternalStorageRemovable() || restoredPath == null) {
-                cachePath = context.getFilesDir().getAbsolutePath();
-            } else {
-                cachePath = restoredPath.getAbsolutePath();
-            }
-
-            cacheFile = new File(cachePath + File.separator + uniqueName);
+            // Internal files storage is used either when a removable card is unmounted or whenever
+            // the app has no external files directory.
+            boolean useInternal = isRemovableStorageUnmounted() || restoredPath == null;
+            File baseDir = useInternal ? context.getFilesDir() : restoredPath;
+            cacheFile = new File(baseDir.getAbsolutePath() + File.separator + uniqueName);
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception above falls back to the app's internal files directory.
@@ -190,6 +185,14 @@
     public static boolean isExternalStorageRemovable() {
         // Below API 9 the platform cannot report this, so storage is treated as removable.
         return hasGingerbread()?Environment.isExternalStorageRemovable():true;
+    }
+
+    /**
+     * The directory choosers use internal storage when this is true. Unmounted storage that is
+     * built in does not count.
+     */
+    private static boolean isRemovableStorageUnmounted() {
+        return !"mounted".equals(Environment.getExternalStorageState()) && isExternalStorageRemovable();
     }
 
     public static boolean hasGingerbread() {
@@ -201,7 +204,7 @@
         // Uses the same mounted/removable test as getDiskFileDir, but each branch has its own
         // fallback. Internally it tries the files dir, then the cache dir. Externally it tries the
         // Movies files dir, then the external cache dir.
-        if(!"mounted".equals(Environment.getExternalStorageState()) && isExternalStorageRemovable()) {
+        if(isRemovableStorageUnmounted()) {
             cacheFile = context.getFilesDir();
             if(cacheFile == null) {
                 cacheFile = context.getCacheDir();
@@ -213,26 +216,36 @@
             }
         }
 
-        // This last resort runs only when both context directories came back null. It takes a
-        // writable mount point from the list and appends Android/data/<package>, creating it with
-        // mkdir if absent.
+        // This last resort runs only when both context directories came back null.
         if(cacheFile == null) {
-            for(int i = 0; i < EXT_SDCARD_PATHS.length; ++i) {
-                File file = new File(EXT_SDCARD_PATHS[i]);
-                if(file.exists() && file.canWrite()) {
-                    cacheFile = file;
-                }
-            }
-
-            if(cacheFile != null) {
-                String packageName = context.getPackageName();
-                cacheFile = new File(cacheFile.getPath(), "Android/data/" + packageName);
-                if(!cacheFile.exists()) {
-                    cacheFile.mkdir();
-                }
-            }
+            cacheFile = getMountPointDataDir(context);
         }
 
         return cacheFile == null ? null : cacheFile.getAbsolutePath();
     }
+
+    /**
+     * The app's data directory on a writable mount point from the list, created with mkdir if
+     * absent. Returns null when no listed mount point is writable.
+     */
+    private static File getMountPointDataDir(Context context) {
+        File mountPoint = null;
+        for(String path : EXT_SDCARD_PATHS) {
+            File file = new File(path);
+            if(file.exists() && file.canWrite()) {
+                mountPoint = file;
+            }
+        }
+
+        if(mountPoint == null) {
+            return null;
+        }
+
+        File dataDir = getPackageDataDir(mountPoint, context);
+        if(!dataDir.exists()) {
+            dataDir.mkdir();
+        }
+
+        return dataDir;
+    }
 }
